Cached sidebar icons can be the wrong ones. An app, shortcut or local tool icon that was rendered at one size is handed back unchanged when another size is requested. Clearing the icons of one alias removes only the full-size copy, so the folder-sized copy stays stale. The cache limits are also computed in KiB but count each icon as one unit, so they hardly limit memory.

A request should get an icon rendered for its own size, clearing an alias should drop all of its cached icons, and both caches should respect their KiB limits. Clearing without a key must still empty everything.

I start with what identifies an icon in the two caches. For apps, shortcuts and local tools the key is the entry alias, with `SUB_ICON_PREFIX` in front when `isSubIcon` is true. Width and height play no part in the key, although every loader receives them and uses them when it renders. The comment in `getAppIcon` even says that a hit returns the stored bitmap as is, whatever size is requested.

Two equal requests therefore work, and two different ones do not. Suppose an app with alias `clock` is requested at 96 by 96 and then at 144 by 144, both with `isSubIcon` false. Under the present lines both requests use the key `clock`, so the second one receives the 96 by 96 bitmap and whoever shows it has to stretch it. In the opposite order, the small request gets an oversized bitmap. Which size wins depends only on who asks first.

The second fault is in clearing. `clearImageCache` and `clearShortCutCache` pass the given key straight to `remove`. I know that `ToolProxy` calls `clearIconCache(0, tool.getAlias())`, so callers think in plain aliases, and that call probably ends in these two functions. With `clock` as the argument, the entry `clock` goes away but `sub_icon_clock` stays. The next folder-sized request for that alias then finds the old icon, although the caller has just said that it is out of date.

The third fault is the limit. Both caches are plain `LruCache` objects built with a number from `cacheSize()`, which is the maximum heap in KiB divided by 8. An `LruCache` without its own `sizeOf` counts every entry as 1, so for a 512 MiB heap the main cache may hold 65536 icons rather than 65536 KiB of them. A 96 by 96 icon with four bytes per pixel takes 36 KiB, so a full cache would need about 2304 MiB. The limit can never take effect before memory runs out.

These three belong together. Once the size is part of an icon's identity, one alias can have several bitmaps alive at the same time. Clearing by alias then has to find all of them, and the limit has to hold, because there are more bitmaps for it to restrain. Solving only the first would make the other two worse.

For the key I build one string in a single helper, `getIconKey`, from the optional prefix, the size and the alias. The request at 96 by 96 then uses `96x96_clock`, the one at 144 by 144 uses `144x144_clock`, and a folder copy at 48 by 48 uses `sub_icon_48x48_clock`. The second request in my example misses and renders its own bitmap. The helper also replaces the prefix expression that `getAppIcon`, `getShortCutIcon` and `getToolAppIcon` each spell out for themselves today.

The simpler alternative is to keep the key and compare the cached bitmap's dimensions with the request, rendering again on a mismatch. That gives the right size, but two views that alternate between sizes would keep replacing each other's bitmap. A separate key per size avoids that, at the cost of a little more memory, which the corrected limit now bounds. A small key class would also work, but the caches and the functions around them already take `String` keys, so a string disturbs less.

I keep the sub icon prefix even though the size now separates most folder copies. If the folder size happened to equal a full size, the two would otherwise share one bitmap object. Keeping them apart preserves the separation that the present keys already provide.

The size goes in front of the alias so that the alias can be read back without ambiguity. After an optional prefix, the size part contains no underscore, so everything after the next underscore is the alias. An alias such as `a_b` gives `96x96_a_b` and reads back as `a_b`. An alias that itself begins with `sub_icon_` is safe too, because its full-size key begins with the width, and the prefix check does not match there.

Clearing then goes through `removeIcons`, which walks the keys of `snapshot()` and removes each one whose alias equals the argument. The snapshot is a copy, so removing entries during the walk is fine. The walk is linear in the number of cached icons, which should be acceptable because clearing one alias is probably rare compared with loading. Comparing the whole alias matters here: clearing `clock` must not touch `clock2`. A null or blank key still takes the `evictAll` branch, so calls without a key behave as before.

For the limit, `createIconCache` returns an `LruCache` whose `sizeOf` reports the bitmap's `byteCount` in KiB, with a minimum of 1 so that a tiny icon still counts. The number passed to each cache stays the same, and only its unit becomes the one `cacheSize()` already uses. With the 512 MiB example, the main cache now holds at most 1820 icons of 36 KiB each, and the shortcut cache is held to 21845 KiB. That is still plenty for a sidebar.

Eviction can now actually happen, so I check that nobody depends on a bitmap staying cached. In `getShortCutIcon` the fallback is assigned to the local `cache` before it is put and then passed to `updateRes`, so an immediate eviction would not lose it. One assumption remains: `sizeOf` has to report the same value when an entry leaves as when it entered, so nobody may recycle a cached bitmap. Doing so would already break later hits, so probably nobody does, but it still has to be checked.

In `getShortCutIcon` I compute the key once at the top and use it for the lookup, for the app icon fallback and for `createShortCutBitmap`. Lookup and storage must agree exactly, and with the size in the key a mismatch would mean a permanent miss. `getAppIcon` and the local tool path keep their own names, `tag` and `tagId`, but these become `val`, since nothing adjusts them afterwards.

A test should request one app alias at two sizes and assert that each bitmap has the requested width and height, in both orders, and do the same for a shortcut. It should load an alias at full size and as a folder icon, clear that alias, and assert that both are rendered afresh while a second alias with a longer but similar name is still served from the cache. Clearing with null and with a blank string should empty everything. For the limit, it is enough to fill a cache beyond its KiB budget and check that the least recently used icon is gone.

@@ -73,16 +73,17 @@
     var mWidth = App.sContext.resources.getDimension(R.dimen.coloros_ep_entry_icon_width)
 
     /**
-     * Holds app icons and local tool icons keyed by alias, with the sub_icon_ prefix for
-     * folder-sized copies; its limit comes from cacheSize().
-     */
-    private val mImageCache = LruCache<String, Bitmap>(cacheSize().toInt())
+     * Holds app icons and local tool icons under the keys built by getIconKey, so each alias can
+     * have one bitmap per requested size plus folder-sized copies; its limit in KiB comes from
+     * cacheSize().
+     */
+    private val mImageCache = createIconCache(cacheSize().toInt())
 
     /**
      * Holds shortcut icons under the same key scheme, capped at a third of the main limit, e.g.
-     * 65536 / 3 = 21845 after integer division.
-     */
-    private val mShoutCutCache = LruCache<String, Bitmap>((cacheSize() / 3).toInt())
+     * 65536 / 3 = 21845 KiB after integer division.
+     */
+    private val mShoutCutCache = createIconCache((cacheSize() / 3).toInt())
 
     private val mPoint = Point()
 
@@ -212,20 +213,72 @@
         allAppDataCache = null
     }
 
+    /**
+     * Drops app and local tool icons. cacheKey is an entry alias; all sizes cached for it are
+     * removed, including the folder-sized copies.
+     */
     fun clearImageCache(cacheKey: String? = null) {
-        // A blank key counts as no key, so it evicts everything rather than removing one entry.
+        // A blank key counts as no key, so it evicts everything rather than one alias.
         if (cacheKey.isNullOrBlank()) {
             mImageCache.evictAll()
         } else {
-            mImageCache.remove(cacheKey)
-        }
-    }
-
+            removeIcons(mImageCache, cacheKey)
+        }
+    }
+
+    /**
+     * Drops shortcut icons, with the same meaning of cacheKey as in clearImageCache.
+     */
     fun clearShortCutCache(cacheKey: String? = null) {
         if (cacheKey.isNullOrBlank()) {
             mShoutCutCache.evictAll()
         } else {
-            mShoutCutCache.remove(cacheKey)
+            removeIcons(mShoutCutCache, cacheKey)
+        }
+    }
+
+    /**
+     * Builds the cache key of an icon, e.g. 96x96_alias, or sub_icon_48x48_alias for a folder sub
+     * icon. The size stands before the alias so that getKeyAlias can read the alias back even when
+     * it contains underscores.
+     */
+    private fun getIconKey(alias: String, width: Int, height: Int, isSubIcon: Boolean): String {
+        val sizedAlias = "${width}x${height}_$alias"
+        return if (isSubIcon) {
+            "${SUB_ICON_PREFIX}$sizedAlias"
+        } else {
+            sizedAlias
+        }
+    }
+
+    /**
+     * Returns the alias part of a key built by getIconKey.
+     */
+    private fun getKeyAlias(key: String): String {
+        return key.removePrefix(SUB_ICON_PREFIX).substringAfter('_')
+    }
+
+    /**
+     * Removes every icon of the alias from the cache, whatever its size.
+     */
+    private fun removeIcons(cache: LruCache<String, Bitmap>, alias: String) {
+        // snapshot() returns a copy, so entries can be removed while its keys are walked.
+        cache.snapshot().keys.forEach { key ->
+            if (getKeyAlias(key) == alias) {
+                cache.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Creates an icon cache that measures its bitmaps in KiB, the unit returned by cacheSize().
+     */
+    private fun createIconCache(maxKib: Int): LruCache<String, Bitmap> {
+        return object : LruCache<String, Bitmap>(maxKib) {
+            override fun sizeOf(key: String, value: Bitmap): Int {
+                // An icon below 1 KiB still counts as one unit.
+                return Math.max(value.byteCount / 1024, 1)
+            }
         }
     }
 
@@ -514,12 +567,9 @@
                 return
             }
         }
-        var tag = item.alias
-        if (isSubIcon) {
-            tag = "${SUB_ICON_PREFIX}${item.alias}"
-        }
-        // A cache hit returns the stored bitmap as is, even if width or height differ from when it
-        // was created.
+        // The key contains the requested size, so a cache hit was always rendered for the same
+        // width and height.
+        val tag = getIconKey(item.alias, width, height, isSubIcon)
         var cache = getCacheBitmap(tag)
         var needPut = true
         if (cache == null) {
@@ -596,13 +646,10 @@
         if (DebugLog.isDebuggable()) {
             DebugLog.d(TAG, "shortcut is found $item")
         }
-        // Sub icons use the prefixed key, so folder-sized copies don't replace full-size shortcut
-        // icons.
-        var cache = getShortCutCacheBitmap(if (isSubIcon) {
-            "${SUB_ICON_PREFIX}${item.alias}"
-        } else {
-            item.alias
-        })
+        // One key serves the lookup and both ways of storing the icon below. It differs per size
+        // and for sub icons, so copies of one shortcut don't replace each other.
+        val key = getIconKey(item.alias, width, height, isSubIcon)
+        var cache = getShortCutCacheBitmap(key)
         if (cache == null) {
             var content: ByteArray? = null
             var iconBitmap: Bitmap? = null
@@ -626,7 +673,6 @@
                 }
                 // This fallback is put only in the shortcut cache, under the key it is looked up
                 // by. needPut false keeps it out of mImageCache.
-                val key = if (isSubIcon) "${SUB_ICON_PREFIX}${item.alias}" else item.alias
                 cache = createBitmap(key, drawable, width, height, false)
                 mShoutCutCache.put(key, cache)
                 updateRes(item, callBack, cache)
@@ -641,10 +687,7 @@
                 } else {
                     callBack(
                         null, null,
-                        createShortCutBitmap(
-                            if (isSubIcon) "${SUB_ICON_PREFIX}${item.alias}" else item.alias, iconBitmap!!,
-                            width, height
-                        )
+                        createShortCutBitmap(key, iconBitmap!!, width, height)
                     )
                 }
             }
@@ -708,10 +751,7 @@
         val link = item.iconLink
         if (link.isNullOrBlank()) {
             DebugLog.d(TAG, "get tool from local.")
-            var tagId = item.alias
-            if (isSubIcon) {
-                tagId = "${SUB_ICON_PREFIX}${item.alias}"
-            }
+            val tagId = getIconKey(item.alias, width, height, isSubIcon)
             var cache = getCacheBitmap(tagId)
             if (cache == null) {
                 // iconRes 0 means there is no resource; cache then stays null and the callback
